The message list does more work than it needs to on its busiest paths. Deleting checked messages shifts the backing list once per removed row, rebuilds the id string by repeated concatenation, and redraws after every single removal and then again at the end. Load-more redraws the list before any data arrives, refresh fires a notification over an empty range, and select-all or leaving edit mode redraw everything even when nothing changed. With a few loaded pages this adds up. The list should behave exactly as today (same ids sent, same rows left) while doing only the work that changes something.

The list in this activity grows a page of ten rows at a time, and the user can keep scrolling, so the collection behind the adapter can easily hold several hundred rows. The paths that touch every row are the delete button, the select-all button, the edit/cancel toggle, and the refresh and load-more flows. Each of them is cheap in isolation, but each does redundant work that grows with the list.

The delete path is the worst of them. sendDeleteRequest walks mList by index and, for each checked row, appends its id to messageId with string concatenation, calls mList.remove(pos), calls notifyItemRemoved(pos) and steps pos back. Every remove shifts all later elements of the ArrayList, so deleting k checked rows out of n costs on the order of k times n element moves. Every concatenation copies the whole id string so far. Each notifyItemRemoved asks the RecyclerView to schedule a change, and right after the loop adapter.notifyDataSetChanged() throws all of that away with a full redraw anyway.

I want a single pass instead. I keep a write index, kept. Checked rows have their id appended to a StringBuilder. Unchecked rows are moved forward to position kept when they are not already there, and kept grows by one. After the loop the tail from kept to the old size is cut off with subList(kept, size).clear(), which is one array copy, and the adapter gets one notifyDataSetChanged. That redraw only happens when kept is less than size, that is when something was actually removed. The order of ids does not change: they still come in list order, each followed by a comma. With ids [5, 6, 7] and 5 and 7 checked, the current code sends "5,7," and leaves [6]. The new loop appends 5, moves 6 to slot 0, appends 7, then trims slots 1 and 2. It sends "5,7," and leaves [6] too. With nothing checked, both send an empty messageId. The only difference is that the new code skips the pointless redraw. The request itself is still posted unconditionally with code 100, so nothing the server sees changes.

The one visible difference is that the per-row removal animations go away. But the current code already follows them with a full notifyDataSetChanged in the same frame, which probably cancels them anyway. I prefer one honest full redraw over many item notifications. XRecyclerView wraps the adapter with a refresh header in front, and it is not certain the item positions line up with the wrapped adapter's positions. A full redraw sidesteps that question.

sendReqused has two smaller wastes. On refresh it clears mList, calls notifyDataSetChanged, then calls recyclerV.getAdapter().notifyItemRangeChanged(0, mList.size()). By then the size is 0, so that call covers an empty range and does nothing useful. I drop it, and I only clear and redraw when the list is not already empty. The first load from initView hits that case, with the list empty. On load-more the else branch bumps num and calls adapter.notifyDataSetChanged() although the list has not changed. The redraw rebinds every visible row for no reason at the moment the user is scrolling. The new rows arrive in onSuccess, which redraws then. So that call goes, and I adjust the comment in that branch to match.

In onSuccess the code appends subscribeBeans and redraws whenever the list is non-null. A last page can come back empty. Redrawing after adding zero rows is wasted, so I guard with !subscribeBeans.isEmpty(). totalPage is still taken from the reply either way, and the empty-state check below still reads mList.size() exactly as before, so the placeholder logic does not change.

The title-bar toggle, when leaving selection mode, loops over mList and calls adapter.setCollectCheckedCount(0) once per checked row. Setting the same value repeatedly is harmless but pointless. I record whether any row was checked and call it once after the loop. That keeps today's rule that the count is only reset when at least one row was checked, rather than resetting it always. The full redraw at the end of the click handler stays, because the mode change itself affects every row.

Select-all marks every loaded row checked and then redraws the whole list, even if every row was already checked. I check only the rows that are not yet checked, note whether anything changed, and redraw only then. Pages not yet fetched are still untouched, and the checked count in the adapter is still not updated here, as today.

Edge cases I care about: deleting when every row is checked gives kept equal to 0 and subList(0, size).clear() empties the list, followed by one redraw. The delete loop caches size before iterating, which is safe because nothing is removed during the loop now. A refresh on an empty list still hides the delete bar and resets the title button, since those lines sit outside the new guard. A load-more that fails still steps num back in onError or in the unsuccessful branch of onSuccess, untouched here.

A test should pin down the delete outcome: given ids [5, 6, 7] with 5 and 7 checked, messageId is "5,7," and the list is [6]. All checked gives an empty list and "5,6,7,". None checked gives an empty messageId and an unchanged list, with no redraw. It should also check that select-all on an already fully checked list leaves rows checked without requesting a redraw, and that a load-more request does not notify the adapter before its reply arrives.

@@ -124,11 +124,18 @@
                    setTitleBarRight("编辑");
                    llCollectDelete.setVisibility(View.GONE);
                    adapter.setCollectDelete(false);
+                   // The checked count is reset once after the loop, and only if some row was
+                   // checked, instead of once per checked row.
+                   boolean anyChecked=false;
                    for(int i=0;i<mList.size();i++){
-                       if(mList.get(i).isSetChecked()==true){
-                           mList.get(i).setSetChecked(false);
-                           adapter.setCollectCheckedCount(0);
+                       NewsBean.DataBean.DataListBean bean=mList.get(i);
+                       if(bean.isSetChecked()==true){
+                           bean.setSetChecked(false);
+                           anyChecked=true;
                        }
+                   }
+                   if(anyChecked){
+                       adapter.setCollectCheckedCount(0);
                    }
                }else {
                    // Entering selection mode shows the delete bar and changes the right button's
@@ -150,11 +157,19 @@
 
 
                 // Only rows already loaded are marked; pages not yet fetched are not affected.
+                // The list is redrawn only if at least one row was not checked yet.
+                boolean changed=false;
                 for(int i=0;i<mList.size();i++){
-                    mList.get(i).setSetChecked(true);
-                }
-
-                recyclerV.getAdapter().notifyDataSetChanged();
+                    NewsBean.DataBean.DataListBean bean=mList.get(i);
+                    if(!bean.isSetChecked()){
+                        bean.setSetChecked(true);
+                        changed=true;
+                    }
+                }
+
+                if(changed){
+                    recyclerV.getAdapter().notifyDataSetChanged();
+                }
             }
         });
 
@@ -172,23 +187,31 @@
      */
     private void sendDeleteRequest() {
 
-        messageId="";
-        for(int pos = 0;pos < mList.size();pos++){
-            if(mList.get(pos).isSetChecked()==true){//如果是选中的收藏
-                messageId+=mList.get(pos).getId()+",";
-
-                // Removing shifts later rows down one place, so pos is stepped back to look at the
-                // row that moved into this slot. Example: ids [5, 6, 7] with 5 and 7 checked give
-                // messageId "5,7," and leave [6].
-                mList.remove(pos);
-                recyclerV.getAdapter().notifyItemRemoved(pos); // 通知RecyclerView适配器数据发生了改变
-                pos--;
+        // One pass: checked ids are collected and unchecked rows slide forward over the checked
+        // ones, so the list is shifted once instead of once per removed row. Example: ids
+        // [5, 6, 7] with 5 and 7 checked give messageId "5,7," and leave [6].
+        StringBuilder ids = new StringBuilder();
+        int kept = 0;
+        int size = mList.size();
+        for(int pos = 0;pos < size;pos++){
+            NewsBean.DataBean.DataListBean bean = mList.get(pos);
+            if(bean.isSetChecked()==true){//如果是选中的收藏
+                ids.append(bean.getId()).append(",");
+            }else {
+                if(kept != pos){
+                    mList.set(kept, bean);
+                }
+                kept++;
             }
         }
-
-        // A full redraw after the per-item removals brings every remaining row in line with the
-        // shortened list.
-        adapter.notifyDataSetChanged();
+        messageId=ids.toString();
+
+        // The leftover tail is cut in one step and the list is redrawn once, only if some row
+        // was actually removed.
+        if(kept < size){
+            mList.subList(kept, size).clear();
+            adapter.notifyDataSetChanged(); // 通知RecyclerView适配器数据发生了改变
+        }
         //消息ID
         final Map<String, String> map = new HashMap<>();
         map.put("messageId", messageId);
@@ -205,17 +228,19 @@
         // of adding to them, and the delete bar is hidden.
         if (isRefresh) {
             num = 1;
-            mList.clear();
-            adapter.notifyDataSetChanged();
+            // An already empty list has nothing to redraw.
+            if(!mList.isEmpty()){
+                mList.clear();
+                adapter.notifyDataSetChanged(); //刷新数据
+            }
 
             llCollectDelete.setVisibility(View.GONE);
             setTitleBarRight("编辑");
-            recyclerV.getAdapter().notifyItemRangeChanged(0,mList.size()); //刷新数据
         } else {
             // Load-more advances the page before sending; onSuccess or onError steps it back if
-            // the request fails.
+            // the request fails. The list itself is unchanged until the reply arrives, so it is
+            // not redrawn here.
             num++;
-            adapter.notifyDataSetChanged();
         }
         final Map<String, String> map = new HashMap<>();
         map.put("userId", "" + SharedPreferenceUtil.getUserBean(1).getData().getId());
@@ -246,7 +271,8 @@
                         // reply.
                         List<NewsBean.DataBean.DataListBean> subscribeBeans = information.getData().getDataList();
 
-                        if (subscribeBeans != null) {
+                        // An empty page adds nothing, so it causes no redraw.
+                        if (subscribeBeans != null && !subscribeBeans.isEmpty()) {
                             mList.addAll(subscribeBeans);
                             adapter.notifyDataSetChanged();
                         }
